The drop stack on the table is meant to look like a stack of cards, but it only ever shows the top one. As soon as a card is laid, the one before it vanishes, so a player who looks away misses what was just played. Show the last few covered cards beneath the top card, fanned out enough to be recognised as a pile. The view must keep its place and size on the table, so the top card may become somewhat smaller. Refreshing without a new card must not grow the pile, and a new game must start with a clean one.

The class comment says this view simulates the stack of cards on the table, but its state holds one bitmap, `currentCard`. `updateView` asks the manager for `getFirstCard()` and overwrites that field with the new card's picture. The previous picture is gone at that moment, and nothing else in the view remembers it. What the player sees is a single card that changes its face.

The manager offers `getFirstCard()` here, and I don't know of a call that returns the cards below it. Adding one would mean changing the game logic for something purely visual. The view already passes through every state it needs: when `updateView` runs, `currentCard` still holds the picture that is about to be covered. So I let the view collect its own short history, a list of bitmaps ordered from oldest to newest, and leave the manager alone.

The delicate part is deciding when a card has really been covered. `GameScreen` calls `updateView()` itself, and `setGameManager` calls it too, so I have to expect refreshes where the top card is still the same. I therefore remember the logic card in `topCard` and move the old picture to the pile only when the new card is not equal to it. I use `equals` and not a reference comparison because it also works if `Card` compares by value and the manager hands out copies. The price is that two equal cards laid in succession would count as one, if the deck has duplicates at all. That costs one hidden card in the picture and nothing in the game.

The pile needs a limit. Each covered card keeps its bitmap alive, and beyond a few layers nothing more can be told apart, so I keep three and drop the oldest. Take cards A, B, C, D and E laid one after another with a refresh after each. Today the view holds only E's picture at the end. With the pile, it holds B, C and D beneath E, and A has been dropped. If `updateView` then runs again with E still on top, the comparison finds equal cards and the pile stays B, C, D.

For the look I tilt the covered cards by a few degrees around the centre of the view. Shifting them sideways would be simpler, but it would push the top card off centre. The tilt must belong to the card and not to its position in the list, or all remaining cards would jump whenever the oldest one drops out. A running count of covered cards gives that without a helper class: the oldest card in the list has the number `coveredCount` minus the list size, and the number modulo the four angles picks the tilt. In the example, B has 3 degrees, C has -2, and they keep those angles when D joins with 5 and A leaves. With four angles and at most three cards, no two covered cards share a tilt.

Tilted cards need room, since the image probably fills the whole view today and anything beyond its edges may be clipped. Enlarging the view would disturb the layout and the area where a card can be released, so I draw everything at 0.86 of its size around the centre. In a view of 200 by 300 without padding, an image that fills it shrinks to 172 by 258. A card of that size tilted by 5 degrees spans about 194 by 272, which still fits. It would only get tight if the view were nearly twice as high as wide.

The scaling applies even while the pile is empty. Scaling only once something lies underneath would make the first card shrink abruptly on the second move, which looks like a fault. A slightly smaller first card is the calmer choice.

In `onDraw` the covered cards come first, oldest to newest, and then `super.onDraw` paints the top card inside the same scaled canvas. The top card therefore keeps going through the existing image drawing, and only the covered ones are painted by hand into the area inside the padding. Whether `ImageCard2D` does anything special in its own drawing still has to be checked, though it would simply run on the scaled canvas. An animation started on this view, such as `putOnTableAnimation`, moves the pile together with the top card, which I find acceptable.

`setGameManager` has to reset the history, because the view could be given another manager. Otherwise the last cards of the old game would lie under the first card of the new one. I clear the list, the count and `topCard` before the refresh at the end of the method, so that refresh sees no previous card and covers nothing. That also keeps a null `currentCard` out of the list on the very first call.

A test should pin down four things: the first refresh leaves the pile empty, a repeated refresh with the same card adds nothing, five different cards leave exactly the three before the top one in order, and a new manager empties the pile. One limit remains: if two cards are laid between two refreshes, the one in between never reaches the view and is missing from the pile. The existing remark to call `updateView` after every change to the table already covers that, so I extend the method's description and leave the remark as it is.

@@ -1,7 +1,13 @@
 package de.qualavan.krautmaumau.android.views.gamescreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -15,7 +21,8 @@
 import de.qualavan.krautmaumau.android.visual.ImageCard2D;
 
 /**
- * This View simulates the stack of cards on the table.
+ * This View simulates the stack of cards on the table. The last few covered
+ * cards are shown tilted beneath the top card.
  */
 
 public class DropStack extends ImageCard2D {
@@ -28,11 +35,50 @@
 	// Graphics
 	private Bitmap currentCard;
 
+	// Covered cards, oldest first
+	private static final int MAX_COVERED_CARDS = 3;
+	// Degrees. More entries than covered cards, so no two of them lie alike.
+	private static final float[] TILTS = { -5f, 3f, -2f, 5f };
+	// Leaves room for the corners of the tilted cards inside the view.
+	private static final float CARD_SCALE = 0.86f;
+	private final List<Bitmap> coveredCards = new ArrayList<Bitmap>();
+	private final Paint coveredCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
+	private final RectF cardArea = new RectF();
+	// Number of cards covered since the game started
+	private int coveredCount = 0;
+	private Card topCard = null;
+
 	// Constructor
 	public DropStack(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		putOnTableAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.selectedcard);
+	}
+
+	@Override
+	protected void onDraw(final Canvas canvas) {
+		final float centerX = getWidth() / 2f;
+		final float centerY = getHeight() / 2f;
+		cardArea.set(getPaddingLeft(), getPaddingTop(), getWidth()
+				- getPaddingRight(), getHeight() - getPaddingBottom());
+
+		canvas.save();
+		canvas.scale(CARD_SCALE, CARD_SCALE, centerX, centerY);
+
+		// The running number keeps the tilt of a card when older ones drop out.
+		int number = coveredCount - coveredCards.size();
+		for (Bitmap coveredCard : coveredCards) {
+			canvas.save();
+			canvas.rotate(TILTS[number % TILTS.length], centerX, centerY);
+			canvas.drawBitmap(coveredCard, null, cardArea, coveredCardPaint);
+			canvas.restore();
+			number++;
+		}
+
+		// The top card
+		super.onDraw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -67,17 +113,33 @@
 	public void setGameManager(final GameManager gameManager) {
 		this.gameManager = gameManager;
 
+		// A new game starts with a clean pile.
+		coveredCards.clear();
+		coveredCount = 0;
+		topCard = null;
+
 		// This reads the top card at once, so the manager must already have a card on the table.
 		updateView();
 	}
 
 	/**
-	 * Updates the card image shown.
+	 * Updates the card image shown. If the top card has changed, the previous
+	 * one moves to the covered cards.
 	 */
 	public void updateView() {
 		// The image changes only when this method runs, so call it after every change to the
 		// table.
 		Card logicCard = gameManager.getFirstCard();
+
+		// currentCard still holds the image of the previous top card here.
+		if (topCard != null && !topCard.equals(logicCard)) {
+			coveredCards.add(currentCard);
+			coveredCount++;
+			if (coveredCards.size() > MAX_COVERED_CARDS) {
+				coveredCards.remove(0);
+			}
+		}
+		topCard = logicCard;
 
 		currentCard = CardGameUtils.getBitmapByLogicCard(getResources(),
 				logicCard);
